`initialize` in the actions view model spells out the same repository request twice, once with the event parameter and once without, and each branch handles a missing group id in its own way. The rule for which parameters go out is therefore spread over an `if` and two map expressions, and the two flow updates repeat each other as well. Please simplify this so that each rule is stated once and is easy to check. Behaviour must not change: the same parameters are sent, including no map at all when nothing applies, and the flows update as today.

`initialize` resolves the event type and then picks one of two calls to `getActionItemsByViewIdWithParams`. Both calls pass `normalizedId` and differ only in the map. The first branch runs when `eventId` or `type` is null and sends `group_id` alone, or null if `unionId` is null too. The second branch adds the event entry, and falls back to a map with only that entry when `unionId` is null.

The cause of the awkwardness is that two independent optional entries are written as combinations. There is a group entry that depends on `unionId`, and an event entry that depends on both `eventId` and the mapped type. Two optional entries give four outcomes, and the present code spells each one out through an `if`, two `let` calls and an elvis operator. A third optional parameter would double that again, and a change to the group key would have to be made in two places.

I would rather state each entry once, as a nullable pair, and let `listOfNotNull` drop whatever is absent. `toMap` then gives the map, and `takeIf { it.isNotEmpty() }` turns the empty case back into null. That last step matters because the present code passes null, not an empty map, when nothing applies. The repository probably treats the two alike, but that would have to be checked, and a refactor has no reason to depend on it.

A smaller option is to keep the `if` and use it only to choose the map, with a single repository call after it. That removes the repeated call but leaves the `group_id` expression duplicated, which is the part most likely to drift. A mutable map filled by two `if` statements would also work, but it needs the same empty check at the end and reads no more clearly than two named pairs. I put the construction in a private function, `buildRequestParams`, so that `initialize` is left with the request and the handling of its result.

Take `unionId` as "42", `eventId` as "7" and suppose the mapped type is "event_id". Today the second branch sends `group_id` to "42" and `event_id` to "7". With the new code both pairs exist, so the map holds the same entries in the same order. Now take `unionId` as null with `eventId` "7" but no mapped type. Today the first branch runs and its `let` gives null. In the new code `groupParam` and `eventParam` are both null, the list is empty, and the result is null again.

Some finer cases also have to hold. An empty string in `unionId` is not null, so it is sent today and must still be sent, which is why I test for null and not for blank. If a mapped type were ever equal to `group_id`, the later pair would win in `mapOf`, and it also wins in `toMap`, so even that odd case is unchanged. The parameters are still computed inside `launchTask`, so any failure there surfaces in the same place as before.

The success block has the same kind of repetition: two null checks that each copy a list into a flow. A private extension, `replaceIfPresent`, covers both. It keeps the copy made by `toMutableList`, skips a null field, and still lets an empty list clear the flow. `EventViewModel` extends this class, so `primaryActions` and `secondaryActions` keep their names and types, and both helpers are private. The header comment says that `initialize` builds the parameters, so it has to name the function that does so now.

A test should pin down all four combinations of group and event entries against a fake repository, with an explicit check for null in the case where neither applies. It should also cover an event id whose type has no mapping. For the flows, it should run `initialize` twice, with a null `actions` field and a non-null `links` field the second time, and check that only `secondaryActions` changes.

@@ -1,8 +1,8 @@
 /*
  * Loads a screen's action items from NativeComponentsRepository and exposes them as two state
  * flows, one for primary actions and one for secondary links. The screen id, group id, event id
- * and event type are read from the saved state handle at construction. initialize then builds the
- * request parameters from these values.
+ * and event type are read from the saved state handle at construction. buildRequestParams turns
+ * the group and event values into request parameters each time initialize runs.
  */
 package app.base
 
@@ -38,31 +38,37 @@
     val primaryActions = MutableStateFlow<List<ActionItemResponse>>(listOf())
     val secondaryActions = MutableStateFlow<List<ActionItemResponse>>(listOf())
 
+    /**
+     * The event parameter is included only when both the event id and a mapped type exist. The
+     * result is null, not an empty map, when there is neither a group nor an event parameter.
+     */
+    private fun buildRequestParams(): Map<String, String>? {
+        val groupParam = unionId?.let { "group_id" to it }
+        val eventParam = resolveEventTypeValue(eventType)?.let { type ->
+            eventId?.let { type to it }
+        }
+        return listOfNotNull(groupParam, eventParam).toMap().takeIf { it.isNotEmpty() }
+    }
+
+    private fun MutableStateFlow<List<ActionItemResponse>>.replaceIfPresent(
+        items: List<ActionItemResponse>?
+    ) {
+        if (items != null) {
+            value = items.toMutableList()
+        }
+    }
+
     override fun initialize() {
         launchTask {
-            val type = resolveEventTypeValue(eventType)
-            // The event parameter is sent only when both the event id and a mapped type exist.
-            // Otherwise only group_id is sent, and no params map at all when unionId is also null.
-            val result = if (eventId == null || type == null) {
-                nativeComponentsRepository.getActionItemsByViewIdWithParams(
-                    normalizedId,
-                    unionId?.let { mapOf("group_id" to it) }
-                )
-            } else {
-                nativeComponentsRepository.getActionItemsByViewIdWithParams(
-                    normalizedId,
-                    unionId?.let { mapOf("group_id" to it, type to eventId) } ?: mapOf(type to eventId)
-                )
-            }
+            val result = nativeComponentsRepository.getActionItemsByViewIdWithParams(
+                normalizedId,
+                buildRequestParams()
+            )
             // Only the success branch writes the flows. A null actions or links field leaves that
             // flow's previous list in place.
             result.doOnSuccess { actionsAndListResponse ->
-                actionsAndListResponse.actions?.let {
-                    primaryActions.value = it.toMutableList()
-                }
-                actionsAndListResponse.links?.let {
-                    secondaryActions.value = it.toMutableList()
-                }
+                primaryActions.replaceIfPresent(actionsAndListResponse.actions)
+                secondaryActions.replaceIfPresent(actionsAndListResponse.links)
             }
         }
     }
